The place search list shows each suggestion's name and address as plain, single-coloured text, so nothing tells the user why a place was suggested or which part fits what they typed. With many similar names, picking the right one means reading every row in full. The list should be able to take the user's search text and make the matching parts of both name and address stand out, whatever the letter case, and with each word matched separately when several are typed. A screen that supplies no search text must keep getting today's rows.

The row code hands `getName()` straight to the name view and, when there is an address, hands that string to the address view as it stands. Both are plain strings, so every character gets the same colour. The adapter holds a list of tips and a context and nothing else, which means it has no idea what the user searched for. That is the real cause: marking a match needs the query, and there is currently no way to give it to the adapter.

The query therefore has to come in from outside. I considered a further constructor argument, but the query changes with each keystroke while an adapter may outlive many of them, so a setter fits better. `ChoiceLocationActivity` builds this adapter with its application context and a list, and that constructor keeps its signature and behaviour. Until a screen calls `setKeyword`, the word list is empty and the rows get the same strings as now. The activity still has to pass its search text in before users see any colour; that is a separate step outside this class.

I split the query into words instead of looking for it as one phrase. Someone typing "coffee road" probably means a coffee shop on some road, and the two words may well land in different fields. Take a tip named "Coffee House" with the address "12 River Road". Under the present lines both views show plain text. A whole-phrase search would mark nothing either, because neither field contains "coffee road". Matching word by word colours characters 0 to 6 of the name and 9 to 13 of the address, which is what the user would expect to see.

The splitting needs some care. An input method for Chinese can produce the ideographic space U+3000, so the pattern lists it explicitly alongside ordinary whitespace. Splitting text that starts with a separator yields an empty first piece, and an empty query yields one empty piece. An empty word would match at position 0 with zero length, and the scanning loop would never move forward. So `setKeyword` keeps only non-empty words, and a null, empty or blank query simply ends up as no words at all, which also serves as the way to clear the colouring.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the original text the spans are applied to. `regionMatches` with its ignore-case flag compares against the original string directly, so each offset is valid as found. The scan is quadratic at worst, but names, addresses and typed words are short, so that costs nothing worth worrying about while scrolling.

`highlight` returns its argument untouched when the text is null or there are no words, so a tip with a null name still passes null to `setText` as today. It creates a `SpannableString` only at the first hit, which leaves rows without a match on the plain string. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" is marked at 0 to 2 and again at 2 to 4. If two words overlap in the text, the spans overlap too, but they carry the same colour and the result looks the same.

Recycled rows need no extra cleanup. The name is set on every bind and the address on every bind that shows it, so a new value replaces the old text together with its spans. An address view that is hidden may keep old coloured text, but it is `GONE` and gets fresh text before it is next displayed with an address. The visibility condition still tests the raw address string, so which rows show a second line does not change.

The setter calls `notifyDataSetChanged` when the words actually differ, because visible rows would otherwise keep the old colouring. When they are the same it returns early, so a screen that alters the list must still announce that itself, exactly as it must now. The colour is a fixed constant in the adapter. Since the context passed in is the application's, resolving an activity theme attribute through it would not be dependable, and I would rather not assume a colour resource that may not exist.

A test should pin down the span ranges for the coffee example, a match differing only in case, a repeated word, and a query made only of ordinary or ideographic spaces, which must finish and leave plain text. It should also bind a row with a match, rebind the same view to a tip without one, and check that no colour remains. Finally, an adapter that never receives a query should produce plain text in both views.

@@ -1,10 +1,14 @@
 /*
  * Lists place search tips in a ListView, showing each tip's name and, when present, its address.
+ * Words of the current search text, if one is set, are coloured wherever they occur in either.
  * Rows are recycled through a Holder stored as the view tag.
  */
 package cn.lanvefen.watch.ui.chatui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,33 @@
 
     private List<Tip> mDatas = new ArrayList<>();
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Words to colour in each row; never holds an empty string.
+    private List<String> mKeywords = new ArrayList<>();
 
     public ChoiceLocationSearchAddressAdapter(Context context, List<Tip> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text clears it.
+     * Rows are refreshed only if the words differ; changes to the list still need their own notify.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.equals("")) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,17 +93,48 @@
             return convertView;
         }
         // 为ListView子项赋值
-        mHolder.mName.setText(mDatas.get(position).getName());
+        mHolder.mName.setText(highlight(mDatas.get(position).getName()));
         String mAddresStr = mDatas.get(position).getAddress();
         // An empty or missing address hides the second line with GONE so the row shrinks. The line
         // is reset to VISIBLE on recycled rows that had hidden it.
         if (mAddresStr != null && !mAddresStr.equals("")) {
             mHolder.mAddress.setVisibility(View.VISIBLE);
-            mHolder.mAddress.setText(mAddresStr);
+            mHolder.mAddress.setText(highlight(mAddresStr));
         } else {
             mHolder.mAddress.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Colours every occurrence of each search word; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    // Compares in place, as lower-casing could change the length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
